The activity sheet screen gives the user no sign of what is happening while it loads, and no sign at all when loading fails. If the sheet request or the observation records request fails, or the server answers with anything other than success, the screen stays blank or half-filled and the problem is only written to the log. Users cannot tell a slow network from an empty sheet, and their only way to try again is to leave the screen and come back. The screen should show that it is loading, say when a load has failed, and let the user retry the failed step where they are.

The screen loads in two chained steps. `getHDDContentData` posts the sheet id and, when `Return.Success` is "1", fills the class name and the two teacher labels and then calls `getYiShiJiLuList(myDate, classCode)`. That second request builds the adapter from the stored `hddListViewBackBean.getSubList()` and the two parallel name/content lists. Every other outcome is silent. A sheet reply whose success flag is not "1" falls through the `if` with no `else`. Both `onError` callbacks only call `Log.i`. A records reply that is not a success also falls through. The user sees an empty list with an empty class label, or the labels filled and no list, and nothing tells them which.

The cause is simply that the callbacks have no user-facing branch for failure, and the screen has no loading state. Nothing shows that a load is under way between `setContentView` and the arrival of the records reply. The five-second connect timeout only bounds the connection, so on a poor network the blank screen can last a while, and then stays blank.

What I want is one loading indicator that covers the whole chain, and a failure path that names the failed step and offers to repeat it. For the indicator I use `ProgressDialog` from the platform. The screen has no spare view for a spinner or an error line in the fields bound here, and a dialog needs no layout change. For the failure prompt I use the support library's `AlertDialog`, which fits an `AppCompatActivity` and is part of a library the file already depends on. The prompt offers "重试" (retry) and "取消" (cancel). Cancel just closes the prompt and leaves the user on the screen, where the back arrow still works as before.

Retrying the right step matters. If the records request fails after the sheet succeeded, the sheet reply is already stored in `hddListViewBackBean` and the adapter only needs it together with the class code. So I keep the class code from the successful sheet reply in a new field and repeat only the records request, with the same `myDate` and that stored code. A failure of the sheet step starts over from `getHDDContentData(al_mainID)`, which on success chains into the records step as it does today. A small step constant passed into the failure handler tells the retry which of the two to run. That is simpler than tracking progress flags, and it cannot drift out of sync, because the records step is only ever reached after a sheet success has set the class code.

I considered an alternative: just toast the failure and reload the whole chain whenever the user taps somewhere. Toasts vanish, though, and the only tappable views here already have meanings. The back image finishes the screen, `tv_bianji` opens the editor or the screenshot flow, and `tv_am_teacher` is wired but deliberately does nothing. Giving one of them a second meaning would be confusing. A modal prompt appears exactly when it is needed and needs no new view.

Both request methods call a show-loading helper at their start. The helper only shows the dialog if it is not already showing, so the chained call from the sheet reply into the records request keeps the same dialog up rather than flashing it. A retry of the records step, which starts without the sheet request, still gets the indicator. The dialog is hidden when the adapter has been set, and it is hidden by the failure handler before the retry prompt opens. I make the loading dialog cancelable with back, but not by touching outside it. Back hides it without cancelling the request, so a slow request doesn't trap the user, and a late failure still brings up the retry prompt.

The failure messages distinguish three cases. A reply that arrives but is not a success gives "活动单内容获取失败" or "观察记录获取失败". An `onError` with `isOnCallback` false means the request itself failed, and gives a "网络连接失败…" message for the step. An `onError` with `isOnCallback` true means our own `onSuccess` threw, for example Gson rejecting the body or `getReturn()` being null. For that case I say the reply could not be parsed rather than blaming the network. The existing `Log.i` calls stay as they are.

Dialogs need care around the activity's lifetime. A reply can arrive after the user has pressed back, or after `tv_bianji` has called `finish` before opening the editor. It can also arrive after a configuration change has destroyed this instance. Showing a dialog on a dead window throws, so the failure handler and the show-loading helper return early when `isFinishing()` is true or when a destroyed flag is set. The new `onDestroy` sets that flag and dismisses whichever dialog is up, so neither window leaks. I use my own flag rather than `isDestroyed()` because that call is not available on every API level an app of this age probably still supports.

Only one retry prompt should exist at a time. The chain is sequential, so two failures should not overlap. Still, if a prompt is somehow showing when a new failure arrives, the handler dismisses it before building the next one.

Two examples. Suppose the sheet request returns a body whose `Return.Success` is "0". Today `hddListViewBackBean` is stored, the `if` fails, nothing else happens, and the screen keeps its empty labels and list indefinitely. With the change, the loading dialog shown when the request started is dismissed, and a prompt titled "加载失败" says "活动单内容获取失败". Pressing "重试" posts the sheet request again with the same `al_mainID` and shows the loading dialog again.

Second, suppose the sheet succeeds for class code "C01" on a date built as "2019-5-3", and the records request then times out. Today the class and teacher labels are filled, the list stays empty, and only the log records the error. With the change, the prompt says "网络连接失败，观察记录未能加载". Retry calls `getYiShiJiLuList("2019-5-3", "C01")` directly. When it succeeds, the list is built from the stored sheet's `SubList`, as the normal path does. For a teacher the request still sends the teacher's own class code and ignores the stored one, exactly as the existing branch does.

What stays the same: the request bodies, URLs and timeouts, the order of the chain, the labels filled from the sheet reply, the adapter construction, the permission request and the edit/annotate mode setup in `onCreate`, and the whole screenshot and annotation flow in `onActivityResult` and `EditSave`. `getPower` has its own feedback and is not part of the list loading, so I leave it alone. The comment that claims errors are only logged, on `getHDDContentData`, has to be corrected to describe the new behaviour.

A test should pin down several things. A non-success sheet reply and a network error on the sheet both end the loading state and offer a retry that re-runs the sheet request. A records failure retries only the records request, with the stored class code and date. A successful chain ends with the loading dialog hidden and no prompt. A failure arriving after `onDestroy` shows nothing and does not crash.

@@ -2,17 +2,21 @@
  * Shows one activity sheet: it reads a sheet id and date parts from the launching intent, fetches
  * the sheet's class and teacher details, then uses that reply's class code to fetch observation
  * records for the date and fill the list. The two requests are chained, so the list is only built
- * once the sheet reply has succeeded and been stored. A separate request fetches review
+ * once the sheet reply has succeeded and been stored. A loading dialog covers both requests, and
+ * a failure of either one offers to retry the step that failed. A separate request fetches review
  * permissions, and whether a `bean` extra is present decides between edit mode and annotate mode.
  * Teachers who press edit open an editing screen. Other users take a screenshot, edit it, upload
  * it and post it as an annotation through `onActivityResult`.
  */
 package com.syvenor.admininstrator.lele8teach.course.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -114,6 +118,29 @@
      * after binding.
      */
     private TextView mTijiao2;
+
+    /**
+     * Which load step failed, passed to `onLoadFailed` so that a retry repeats only that step.
+     */
+    private static final int STEP_SHEET = 1;
+    private static final int STEP_RECORDS = 2;
+    /**
+     * Class code from the last successful sheet reply, kept so that a failed records request can
+     * be retried without fetching the sheet again.
+     */
+    private String mClassCode;
+    /**
+     * Shown from the start of the sheet request until the list is built or a request fails.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * The prompt offering to retry a failed load; at most one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in `onDestroy`; replies arriving later must not open dialogs on this screen.
+     */
+    private boolean mDestroyed;
 
     /**
      * `getPower` runs asynchronously, so `write` is checked here and again inside its reply, which
@@ -240,9 +267,11 @@
 
     /**
      * Posts the user code, password and sheet id as JSON with a five-second connect timeout. The
-     * reply counts as a success only when `Return.Success` is "1"; on error it is only logged.
+     * reply counts as a success only when `Return.Success` is "1". Any other reply, and any error,
+     * is logged where it was before and ends the loading state with a prompt to retry the sheet.
      */
     public void getHDDContentData(String AL_MainID) {
+        showLoading();
         String HDDContentDataUrl = "https://www.kindergarten.example/HC/ALGetBill";
         RequestParams params = new RequestParams(HDDContentDataUrl);
         params.addBodyParameter("UserCode", RoleJudgeTools.mUserCode);
@@ -275,13 +304,17 @@
                     tvPmTeacher.setText("下午主班教师："+pm_TeacherName);
 
                     //请求意识记录数据
+                    mClassCode = classCode;
                     getYiShiJiLuList(myDate, classCode);
+                } else {
+                    onLoadFailed(STEP_SHEET, "活动单内容获取失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("getHDDContentData", "error:" + ex.toString());
+                onLoadFailed(STEP_SHEET, isOnCallback ? "活动单内容解析失败" : "网络连接失败，活动单内容未能加载");
             }
 
             @Override
@@ -298,9 +331,11 @@
 
     /**
      * Teachers send their own class code and ignore `classCode` from the sheet; others send the
-     * sheet's class. `IsLast` and `ObsDateYM` are sent empty.
+     * sheet's class. `IsLast` and `ObsDateYM` are sent empty. The loading dialog is hidden once the
+     * list is built; a failed reply or error offers to retry this request alone.
      */
     private void getYiShiJiLuList(String obsDate, String classCode) {
+        showLoading();
         String yiShiJiLuURL = "https://www.kindergarten.example/HC/AneHPage";
         RequestParams params = new RequestParams(yiShiJiLuURL);
         params.addBodyParameter("UserCode", RoleJudgeTools.mUserCode);
@@ -334,12 +369,16 @@
                     }
                     adapter = new HDDListViewAdapter(HuoDongDanContent.this, hddListViewBackBean.getSubList(), mChildNameList, mAneContentList);
                     listview.setAdapter(adapter);
+                    hideLoading();
+                } else {
+                    onLoadFailed(STEP_RECORDS, "观察记录获取失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("getYiShiJiLuList", ex.toString());
+                onLoadFailed(STEP_RECORDS, isOnCallback ? "观察记录解析失败" : "网络连接失败，观察记录未能加载");
             }
 
             @Override
@@ -353,6 +392,69 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the loading dialog if it is not already up. Pressing back hides the dialog without
+     * stopping the request, so a late failure still offers a retry.
+     */
+    private void showLoading() {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载…");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the loading state and asks whether to try the failed step again. `step` is
+     * `STEP_SHEET` or `STEP_RECORDS`. Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void onLoadFailed(final int step, String message) {
+        hideLoading();
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A failed records request is repeated with the stored date and class code, reusing the sheet
+     * reply already kept; any other failure starts over from the sheet request.
+     */
+    private void retryLoad(int step) {
+        if (step == STEP_RECORDS) {
+            getYiShiJiLuList(myDate, mClassCode);
+        } else {
+            getHDDContentData(al_mainID);
+        }
     }
 
     /**
@@ -476,4 +578,18 @@
             }
         });
     }
+
+    /**
+     * Closes any loading or retry dialog so that neither outlives the screen, and stops later
+     * replies from opening new ones.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
